When task details load again after a short countdown has started, that countdown keeps overwriting the newly loaded remaining time, and the days stay hidden. Each loaded task should show its own remaining time, days included. A task without a remaining time should also stop the old countdown.

The only place where a load cancels the previous CountdownTextTimer is inside the check `timestamp <=30*60*1000L`, just before the next timer is created. An old timer is therefore stopped only when the new response also needs a ticking countdown. If the new response has more time left, or its timeRemaining is null, the old timer keeps running and still holds hourText and minuteText. That same short path sets dayTag to View.GONE, and presumably dayText too, and nothing near the start of the timeRemaining block makes them visible again.

Take a first response with "0天0时20分", which is 1,200,000 ms. It starts a timer and hides the day label. Suppose a second response brings "2天3时15分", which is 184,500,000 ms. Under the present lines the old timer is never cancelled, so its next tick can replace the new hour and minute, and the 2 days stay hidden. With the new lines the timer is cancelled first and both day views are visible, so the new values can stand. If the second response is "0天0时10分", or 600,000 ms, the day label is made visible and then hidden again in the same callback, and one fresh timer runs as it does today.

I want the cancel to sit before `task.timeRemaining?.let`, because a cancel inside the block would miss a null value. Adding a second cancel to the path for longer times would leave the same gap and duplicate the call. Clearing the field as well means it never refers to a cancelled timer. The visibility reset belongs at the top of the block, so the short path only has to hide what it does not need. The header comment says that a new timer cancels the old one, so it needs to describe the new rule.

A second load probably happens after the user claims a task, but I still have to check that. A test should load a short time and then a long one, and check that the day views are visible and the hour and minute stay put. It should also cover short then short, and short then null, where no timer may be left running.

@@ -4,7 +4,7 @@
  * scroll listener and submit button, then calls loadTaskDetail. Its success callback stores the
  * task and its project list in fields, which the submit handler and showProjectPicker read later,
  * so the submit button does nothing until a response has arrived. The countdown timer is kept in a
- * field so that a new one cancels the old one and onDestroy can stop it.
+ * field so that each newly loaded task cancels the old one and onDestroy can stop it.
  */
 package com.rallabex.wanmarket.activity
 
@@ -186,9 +186,16 @@
                         // Kept for showProjectPicker, which takes the list as a parameter.
                         this@TaskDetailsActivity.projectList = task.projectList
                         binding.tvTaskFinshTime.text = task.endTime
+                        // Any timer left from an earlier load is cancelled here, whatever time this
+                        // response carries, so it never writes over the values shown below.
+                        this@TaskDetailsActivity.countdownTextTimer?.cancel()
+                        this@TaskDetailsActivity.countdownTextTimer = null
                         task.timeRemaining?.let {
                             val dayText = binding.llTime.tvTimeDay
                             val dayTag = binding.llTime.tvDayTag
+                            // An earlier load with a short time left may have hidden the day fields.
+                            dayText.visibility = View.VISIBLE
+                            dayTag.visibility = View.VISIBLE
                             val hourText = binding.llTime.tvTimeHour
                             val hourTag = binding.llTime.tvHourTag
                             val minuteText = binding.llTime.tvTimeMinute
@@ -234,10 +241,6 @@
                                 dayTag.visibility = View.GONE
                                 //显示时分
                                 if (timestamp <=30*60*1000L){
-                                    // Any timer left from an earlier load is cancelled before the
-                                    // new one is created, so two timers never write to the same
-                                    // views.
-                                    this@TaskDetailsActivity.countdownTextTimer?.cancel()
                                     val countdownTextTimer = CountdownTextTimer(hourTag,minuteTag,hourText,minuteText,timestamp)
                                     this@TaskDetailsActivity.countdownTextTimer = countdownTextTimer
                                     countdownTextTimer.start()
